The stream player hard-codes its timing. start() always blocks for up to 7.5 seconds waiting for the stream to come up, and the stall watchdog always stops playback once no audio buffer has arrived for 9 seconds, checking 10 seconds after the last buffer. A slow or distant station, or a caller on a tight budget, cannot adjust either value, and the watchdog cannot be turned off. Callers should be able to set both times, and to disable the watchdog, while today's behaviour stays exactly as it is by default.

Two fixed numbers govern how this player behaves around a stream. The first is START_SLEEP_WAIT, 7500 ms, which start() passes to Thread.sleep after calling playAsync. The callbacks for started, stopped and exception interrupt that sleep, so the wait is only an upper bound on how long the caller blocks before start() returns isPlaying(). The second lives in the callback handler. Every playerPCMFeedBuffer call records the time and, through handleBuffer, replaces any pending MSG_CHECK_ISPLAYING with a new one delayed by WAIT_CHECK_PLAYING, which is 10 * 1000. When that message fires, handleMessage stops playback if the flag is set and more than 9000 ms have passed since the last buffer.

Both numbers are reasonable, but neither fits every caller. A station behind a slow redirect or a long playlist lookup can need more than 7.5 seconds to produce playerStarted. start() then returns false even though playback begins a moment later. A caller that only wants a quick yes or no, such as a preview in an editor screen, may want a much shorter bound. The watchdog has the opposite problem: on a poor mobile link a 9 second gap in PCM buffers may be acceptable to a user who would rather hear a stutter than silence. Right now nothing can change that, and nothing can switch the watchdog off. The 9000 threshold and the 10000 delay are also separate literals that only agree by convention.

I want two options on the player: how long start() waits, and how long playback may go without a buffer before the watchdog stops it. A stall timeout of zero or less disables the watchdog. The defaults must give exactly today's behaviour, 7500 ms for the wait and 9000 ms for the stall, so that every existing caller, including the editor activity, the service and the RadioPlayer factory that all get the shared instance through getInstance, sees no difference unless it calls the new setters.

The two values become volatile int fields on the player, initialised from public default constants. They are volatile because they are written from whatever thread the caller uses, read in start() on the caller's thread, and read in the handler on the main looper. Only one int is read at a time and no compound update is needed, so volatile is enough and the methods do not have to be synchronized. I also replace the private START_SLEEP_WAIT constant with the public default. Nothing outside the class could use the old private constant, so no caller depends on it.

For the start wait, the setter clamps negative values to 0. Thread.sleep throws IllegalArgumentException on a negative argument. The catch in start() would swallow that and only print a stack trace, but clamping avoids the noise and gives a clear meaning: 0 means return at once with whatever isPlaying() says, which is almost always false right after playAsync. Callers who want a non-blocking start already have startAsync, so 0 is not a special mode, just a consequence of the clamp. start() reads mStartWaitMs at the point of the sleep. The comment there currently says 7.5 s, and I reword it to refer to the configured wait and its default.

For the watchdog I tie the check delay to the timeout instead of keeping a separate constant. The handler gets a private CHECK_MARGIN of 1000 in place of WAIT_CHECK_PLAYING, and the check is queued timeout + CHECK_MARGIN after a buffer. With the default 9000 that is 10000 ms, the same as today. The margin guarantees that when the check fires, timeDif has really passed the timeout if no buffer came in between. Without it, a check queued exactly timeout ms later could see timeDif equal to the timeout, which fails the strict greater-than test, and the stall would go unnoticed until the next buffer that never comes.

Take an example with the defaults. Buffers arrive until time T and then stop. The last buffer queues a check at T + 10000. When it runs, timeDif is about 10000, which is greater than 9000, and isPlaying() is true, so stopImpl runs. That is today's behaviour, unchanged. Now set the stall timeout to 20000. The check is queued at T + 21000 and sees a timeDif of about 21000, which is greater than 20000, so it stops then. A gap of 15 seconds that ends with a new buffer no longer kills the stream, because that buffer replaces the pending check.

The scheduling moves into a scheduleCheck method on the handler. It removes any pending check and queues a new one only if the current timeout is positive. handleBuffer just calls it. The comparison in handleMessage reads the timeout into a local and requires it to be positive, so a check already in the queue when the watchdog is turned off cannot stop playback in a race with removeMessages. The threshold in that comparison becomes the local timeout instead of the literal 9000. The long comment above it still describes the default numbers, so I keep its example but say that it uses the default timeout.

Changing the stall timeout while a stream plays needs a little care. If the player is mid-stream with a check queued for the old delay, a shorter or disabled timeout should take effect without waiting for that stale message. So the setter reschedules through the handler, but only if a check is already pending, which it tests with hasMessages. That condition matters. Today no watchdog runs until the first buffer arrives. If the setter queued a check unconditionally, a player that had been started but had not yet delivered a buffer would have mLastBufferTime at 0 and would be stopped by the first check. That is a behaviour change the task does not ask for. The rescheduled check counts from the moment of the call, not from the last buffer, so a stall that began earlier is caught up to one timeout plus margin later than strictly necessary. For a setting that is changed rarely, that is acceptable.

To reach the handler from the setter, I keep the CallbackHandler instance in a field assigned in init() and pass that same object to setPlayerCallback. The setter checks the field for null out of caution. In practice init() always runs in the constructor, so the field is always set. Handler.removeMessages, sendEmptyMessageDelayed and hasMessages are safe to call from any thread, so calling scheduleCheck from the caller's thread is fine.

I considered folding the margin into the public option by letting callers set the check delay directly, the way the two literals work now. That would keep the awkward pair of numbers that must be set consistently and would expose an implementation detail. A single stall timeout is what a user actually reasons about. I also considered letting a zero start wait fall through to startAsync, but that would change the return value's meaning and duplicate an existing method.

The file's header comment states the 7.5 s wait, the 10 s watchdog and the 9 s threshold as fixed facts. I reword it to say these are defaults and that the watchdog can be disabled. The sentence about the volume methods stays as it is, since they still do nothing.

A test should pin down that getStartWait() and getStallTimeout() return 7500 and 9000 on a fresh instance, after resetting mSelf the way the existing device test already does. It should check that negative values read back as 0. With a Robolectric looper it can also check that a buffer callback queues a check at timeout + 1000 and that the check stops a playing player once the clock passes that point. It can then check that setting the timeout to 0 leaves nothing queued, and that a setter call with no pending check queues nothing either.

@@ -1,10 +1,12 @@
 /*
  * Plays a network stream through the AACPlayer decoder as one shared instance, with a callback
  * handler on the main looper reporting playback state. setLocation turns a playlist URL into one
- * stream address. start() begins playback asynchronously, then sleeps up to 7.5 s; the callbacks
- * for start, stop and error interrupt that sleeping thread, so start() returns the isPlaying flag
- * as soon as the outcome is known. Each PCM buffer callback reschedules a 10 s watchdog that stops
- * playback if no buffer has arrived in the last 9 s. The volume methods do nothing.
+ * stream address. start() begins playback asynchronously, then sleeps up to the start wait (7.5 s
+ * by default); the callbacks for start, stop and error interrupt that sleeping thread, so start()
+ * returns the isPlaying flag as soon as the outcome is known. Each PCM buffer callback reschedules
+ * a watchdog that stops playback if no buffer has arrived within the stall timeout (9 s by
+ * default, checked 1 s later); a stall timeout of 0 turns the watchdog off. The volume methods do
+ * nothing.
  */
 package com.selnovel.nightradiobuzzer.media;
 
@@ -26,7 +28,19 @@
 	 * argument.
 	 */
 	private static AACAudioPlayer mSelf = null;
-	private static final int START_SLEEP_WAIT = 7500;
+	/**
+	 * Default for how long start() waits for playback to start or fail.
+	 */
+	public static final int DEFAULT_START_WAIT_MS = 7500;
+
+	/**
+	 * Default for how long playback may go without a PCM buffer before the watchdog stops it.
+	 */
+	public static final int DEFAULT_STALL_TIMEOUT_MS = 9000;
+
+	private volatile int mStartWaitMs = DEFAULT_START_WAIT_MS;
+	private volatile int mStallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+	private CallbackHandler mCallbackHandler = null;
 	private Context mContext = null;
 	private AACPlayer mPlayer = null;
 	private String mLocationUrl = null;
@@ -52,7 +66,8 @@
 	private void init() {
 		if (mPlayer == null) {
 			mPlayer = new AACPlayer();
-			mPlayer.setPlayerCallback(new CallbackHandler(mContext));
+			mCallbackHandler = new CallbackHandler(mContext);
+			mPlayer.setPlayerCallback(mCallbackHandler);
 		}
 	}
 
@@ -70,6 +85,34 @@
 
 	public String getActualStreamLocation() {
 		return mLocationUrl;
+	}
+
+	/**
+	 * Sets how long start() waits, in ms, for playback to start or fail before it returns
+	 * isPlaying(). Values below 0 are treated as 0, which makes start() return at once.
+	 */
+	public void setStartWait(int ms) {
+		mStartWaitMs = Math.max(0, ms);
+	}
+
+	public int getStartWait() {
+		return mStartWaitMs;
+	}
+
+	/**
+	 * Sets how long playback may go, in ms, without a PCM buffer before the watchdog stops it.
+	 * Values of 0 or below turn the watchdog off. A check already queued is replaced at once, so
+	 * the new value also applies to the current playback.
+	 */
+	public void setStallTimeout(int ms) {
+		mStallTimeoutMs = Math.max(0, ms);
+		if (mCallbackHandler != null && mCallbackHandler.hasMessages(CallbackHandler.MSG_CHECK_ISPLAYING)) {
+			mCallbackHandler.scheduleCheck();
+		}
+	}
+
+	public int getStallTimeout() {
+		return mStallTimeoutMs;
 	}
 
 	public boolean start() {
@@ -78,9 +121,10 @@
 			// this thread.
 			mCurrentWaitingPlayThread = Thread.currentThread();
 			mPlayer.playAsync(mLocationUrl);
-			// Waits at most 7.5 s; an interrupt from playerStarted, playerStopped or
-			// playerException throws InterruptedException here, which the catch below absorbs.
-			Thread.sleep(START_SLEEP_WAIT);
+			// Waits at most the start wait (7.5 s by default); an interrupt from playerStarted,
+			// playerStopped or playerException throws InterruptedException here, which the catch
+			// below absorbs.
+			Thread.sleep(mStartWaitMs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -138,7 +182,11 @@
 
 	private final class CallbackHandler extends Handler implements PlayerCallback {
 
-		private static final int WAIT_CHECK_PLAYING = 10 * 1000;
+		/**
+		 * How much later than the stall timeout the check runs, so that a stall has surely passed
+		 * it when the check looks.
+		 */
+		private static final int CHECK_MARGIN = 1000;
 
 		private static final int MSG_STOP_THREAD = 1;
 		private static final int MSG_CHECK_ISPLAYING = 2;
@@ -160,12 +208,14 @@
 			}
 
 			if (msg.what == MSG_CHECK_ISPLAYING) {
+				int timeout = mStallTimeoutMs;
 				boolean b = isPlaying();
 				long timeDif = System.currentTimeMillis() - mLastBufferTime;
-				// Example: buffers stop arriving, and 10 s later the check runs with timeDif of at
-				// least 10000, which is over 9000, so playback is stopped. While buffers keep
-				// coming, handleBuffer keeps pushing the check forward and it never fires.
-				if (b && timeDif > 9000) {
+				// Example with the default 9000 timeout: buffers stop arriving, and 10 s later the
+				// check runs with timeDif of at least 10000, which is over 9000, so playback is
+				// stopped. While buffers keep coming, handleBuffer keeps pushing the check forward
+				// and it never fires. A timeout of 0 or less never stops playback.
+				if (timeout > 0 && b && timeDif > timeout) {
 					stopImpl();
 				}
 			}
@@ -195,9 +245,19 @@
 		}
 
 		private void handleBuffer() {
-			// Drops any pending check so that only one is queued, 10 s after the latest buffer.
+			scheduleCheck();
+		}
+
+		/**
+		 * Drops any pending check so that at most one is queued and, unless the watchdog is off,
+		 * queues it the stall timeout plus CHECK_MARGIN from now.
+		 */
+		private void scheduleCheck() {
 			removeMessages(MSG_CHECK_ISPLAYING);
-			sendEmptyMessageDelayed(MSG_CHECK_ISPLAYING, WAIT_CHECK_PLAYING);
+			int timeout = mStallTimeoutMs;
+			if (timeout > 0) {
+				sendEmptyMessageDelayed(MSG_CHECK_ISPLAYING, timeout + CHECK_MARGIN);
+			}
 
 		}
 
